Rotating the salon detail screen, or anything else that makes the system recreate it, throws away what the user was doing. The selected tab jumps back to the service menu, the banner returns to its first image, and every service already picked for this salon is wiped from the cart, so the badge drops to zero. A rotation is not a new visit and should not behave like one. The tab, the banner page and the cart should survive recreation. A genuinely new visit should still start with an empty cart on the service menu tab.

Today onCreate does three things that only make sense on a fresh entry. It binds the layout to tabState, which is declared with an initial value of 2. It reads the salon id and asks SalonInteractor for the detail. It clears SelectedServices. There is no onSaveInstanceState, and savedInstanceState is passed to super and nothing else. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with tabState at 2. The banner pager gets a fresh adapter at position 0, and the singleton cart is emptied on purpose. Unless the manifest opts this activity out of configuration changes, which I have to assume it probably does not, a rotation lands the user in a reset screen.

The cart is the worst of the three. The clear exists so that services chosen for another salon do not leak into this one. A rotation keeps the same salon and the same visit, but onCreate does not tell the two cases apart. SelectedServices is a process-wide singleton, so its contents would survive a configuration change untouched. The only thing destroying them is our own clear.

The signal that separates the cases is already in hand. savedInstanceState is null when the activity is started fresh, for example from SearchActivity's intent, and non-null when the system recreates it. So I clear the cart only when savedInstanceState is null, and I rewrite the comment so it says a new visit starts empty while a recreated screen keeps its cart.

For the tab, I add an onSaveInstanceState that writes tabState.get() under a private key. In onCreate, when the bundle is non-null, I restore that value into tabState before binding.setViewModel(tabState), so the layout binds to the restored value from the start. The default passed to getInt is 2, the same as the field's initial value, so a bundle without the key behaves like a fresh visit. The existing flow already copes with a restored tab. showSalonDetail ends with showTab(tabState.get()), and once the detail arrives it will show whatever tab tabState holds. I adjust that comment to mention the restored tab next to the service menu default. The doc comment on tabState changes too, because "starts at 2" is only true on a fresh visit now.

The banner page needs a small holding field. The pager has no adapter until showSalonDetail runs, and the detail is requested again on every onCreate. So the saved page cannot be applied in onCreate. I keep it in pendingBannerPage, which is 0 on a fresh visit. Right after setting the adapter in showSalonDetail, I call setCurrentItem(pendingBannerPage, false) when the page is greater than 0 and smaller than the size of the image list the adapter was given. The false avoids a visible scroll animation on a screen that was just recreated.

The range check matters because the detail is loaded anew. If the salon's image list came back shorter than before, the saved index could point past the end, and the pager would clamp or misbehave. I would rather stay on page 0 then. A saved page of 0 skips the call entirely, which leaves today's behaviour for fresh visits unchanged.

I move the page before binding.dotsView.setViewPager, so the dots view, which probably reads the pager's current item when it attaches, starts on the right dot. I have not checked how that view initialises, so I keep the order that is safe either way.

Saving the page has one subtlety. If the user rotates before the detail has arrived, the pager has no adapter and getCurrentItem would report 0. That would lose a page that is still waiting to be applied after an earlier rotation. So onSaveInstanceState saves the current item only when salonDetail is non-null, and otherwise saves pendingBannerPage as it stands. Two quick rotations while the network is slow then keep the original page.

Take a user on the reviews tab, looking at banner image 3 of 5 (index 2), with two services in the cart, who rotates the phone. Under the present lines, the new instance has tabState 2 and clears the cart, so onResume sets the badge to "0". showSalonDetail then shows the service menu with the pager on index 0. Under the new lines, onSaveInstanceState writes 3 and 2. onCreate restores tabState to 3 and pendingBannerPage to 2, and skips the clear. onResume sets the badge to "2". When the detail returns, the pager moves to index 2 and showTab(3) puts the reviews fragment back.

Now take a user arriving from search with leftovers from another salon in the cart. savedInstanceState is null, so nothing is restored, the cart is cleared as before, the tab is 2 and the banner starts at 0. That path is identical to today.

Edge cases. The FragmentManager restores the fragment that was in R.id.container on its own, so right after recreation the previous tab's fragment is probably already visible. The later showTab call replaces it with a fresh instance built from the newly loaded detail. That is the same replace that happens today and does not stack fragments, because showTab uses replace and keeps off the back stack. After process death the bundle is still delivered, but the singleton would be a new, empty instance. The tab and page come back, the cart is empty and the badge says "0". That is honest and no worse than now. onTabClick already sets tabState before calling showTab, so a tab picked before the detail arrives is saved as well. I extend its comment to say the choice also survives recreation. The onResume comment gains a note that the badge shows the kept cart after recreation.

I considered declaring configChanges for this activity in the manifest instead. That is outside this class. It would also only cover the changes listed, and it would leave the cart clear as a latent trap for any other recreation. I also considered saving the cart contents into the bundle. I do not know what type SelectedServices holds or whether it is parcelable, and since the singleton outlives a configuration change anyway, not clearing it is enough. Moving state into an architecture-components ViewModel would mean a new dependency for three values. The bundle is the tool this code already has.

Nothing a caller relies on changes. The intent extras, updateCartBadge, which ServiceMenuFragment calls on its host activity, and the cart toast stay as they are. The keys are private constants used only inside the bundle, which is not persisted beyond the saved-state mechanism.

A test should recreate the activity, for instance with a Robolectric controller, after picking tab 3 and adding a service. It should assert that tabState reads 3, that SelectedServices still holds the service and that the badge text matches. It should assert that a fresh launch still empties a non-empty cart and shows tab 2. It should check that a saved page beyond the reloaded image count leaves the pager on 0. It should check that recreating twice before the detail arrives keeps the original page.

@@ -38,26 +38,45 @@
 
     private ActivitySalonDetailBinding binding;
 
+    /**
+     * Keys under which the selected tab and the banner page survive recreation of this screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
     String salonId;
     /**
-     * Starts at 2, so the service menu tab is selected first; onTabClick changes it.
+     * Starts at 2, so the service menu tab is selected first on a fresh visit; onTabClick changes
+     * it, and a recreated screen restores the tab it had.
      */
     private ObservableInt tabState = new ObservableInt(2);
     private SalonDetailModel salonDetail;
+    /**
+     * Banner page to show once the images arrive. It is 0 on a fresh visit and the saved page
+     * after recreation, applied in showSalonDetail.
+     */
+    private int pendingBannerPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_salon_detail);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the tab and banner page the user had.
+            tabState.set(savedInstanceState.getInt(STATE_TAB, 2));
+            pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         binding.setViewModel(tabState);
         // Read under the key saloonId, while onCartClick passes it to the cart screen under
         // salonId.
         salonId = getIntent().getStringExtra("saloonId");
         // The result comes back in showSalonDetail, with this activity as the view.
         new SalonInteractor().loadSalonDetail(this, salonId);
-        // Each visit starts with an empty cart, so services picked for another salon do not carry
-        // over.
-        SelectedServices.getInstance().getServices().clear();
+        // Each new visit starts with an empty cart, so services picked for another salon do not
+        // carry over. A recreated screen is the same visit, so its cart is kept.
+        if (savedInstanceState == null) {
+            SelectedServices.getInstance().getServices().clear();
+        }
 
     }
 
@@ -89,8 +108,14 @@
         this.salonDetail = salonDetail;
         // The adapter gets the detail's image list, and the dots view follows that pager.
         binding.bannerPager.setAdapter(new BannerPagerAdapter(this, salonDetail.getSalonDetail().getImagesList()));
+        // A page saved before recreation is shown again, unless the reloaded list no longer has it.
+        int imageCount = salonDetail.getSalonDetail().getImagesList().size();
+        if (pendingBannerPage > 0 && pendingBannerPage < imageCount) {
+            binding.bannerPager.setCurrentItem(pendingBannerPage, false);
+        }
         binding.dotsView.setViewPager(binding.bannerPager);
-        // Once the detail has loaded, the tab picked so far shows; the service menu by default.
+        // Once the detail has loaded, the tab picked so far shows; the service menu by default, or
+        // the restored tab after recreation.
         showTab(tabState.get());
     }
 
@@ -110,7 +135,8 @@
 
     /**
      * Sets the bound state before replacing the fragment. Before the detail loads, showTab returns
-     * early and the choice is kept for showSalonDetail.
+     * early and the choice is kept for showSalonDetail. The choice is also saved with the instance
+     * state, so it survives recreation.
      */
     public void onTabClick(View view) {
         if (view.getId() == R.id.tab_overview) {
@@ -170,10 +196,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabState.get());
+        // Before the images arrive the pager has no pages, so the page still waiting is kept.
+        int bannerPage = salonDetail != null ? binding.bannerPager.getCurrentItem() : pendingBannerPage;
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every return to this screen, so the badge shows the cart size after changes
-        // made on other screens.
+        // made on other screens, and the kept cart after recreation.
         binding.badgeView.setText(String.valueOf(SelectedServices.getInstance().getServices().size()));
     }
 
